Identity number validation accepts birth dates that do not exist, such as 30 February or 31 April, because the day is never checked against its month. Such numbers should be reported as invalid, with leap years respected, so mistyped numbers are caught. Numbers with real dates must still pass.

The birth date check reads the day into dd and rejects it only when it is 0 or greater than 31. That bound is right for seven months of the year and too generous for the other five. The comment above the condition says as much: the day only has to fall in 1 to 31, whatever the month. A number with an impossible date therefore gets through this stage, and if its check character matches, nothing about the date stops it from being called valid. The check character is no defence here, since it can be worked out for any digits, including those of an impossible date.

The upper bound has to depend on the year and the month, both of which are parsed before the day. I want a small private helper that returns the number of days in a month and takes the place of the constant 31. A strict Calendar would also work, because the surrounding catch turns any exception into a false result, but it means setting up an object and using an exception for an ordinary answer. Its default instance may also depend on the locale. The Gregorian rule is short enough to state directly: February has 29 days when the year is divisible by 4 but not by 100, or is divisible by 400, and 28 otherwise.

Take the date field 19490230. Today dd is 30, which is not above 31, so the date passes; with the helper the limit for February 1949 is 28, so the result is false. For 19491231, the date in the number that existing tests expect to be valid, the limit is still 31 and the day passes as before. The century rule matters at the edges: 19000229 has to fail, while 20000229 has to pass.

The only difference a caller notices is that numbers with impossible dates now return false; the signature stays as it is. A test should cover 30 February, 31 April, and 29 February in both a leap and a common year. Each of those numbers needs a correct check character, because a wrong one already makes validation fail and the test would then prove nothing about the date.

@@ -113,8 +113,8 @@
 					return false;
 				}
 				int dd = Integer.parseInt(idCard.substring(12, 14));
-				// The day only has to fall in 1 to 31, whatever the month.
-				if(dd == 0 || dd > 31) {
+				// The day must exist in that month, so 29 February passes only in a leap year.
+				if(dd == 0 || dd > getDaysInMonth(yyyy, MM)) {
 					return false;
 				}
 			} catch (Exception e) {
@@ -166,6 +166,24 @@
 	}
 
 	/**
+	 * 返回指定年月的天数
+	 *
+	 * @param year 年份
+	 * @param month 月份，1到12
+	 * @return 该月的天数
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if(month == 2) {
+			boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return isLeapYear ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
 	 * 验证是否是合法地区
 	 *
 	 * @param provinceCode 省、直辖市代码
